Both load outcomes in the banner listener repeat the same teardown: stop the shared shimmer if one is set, then take the placeholder view out of the container. Keep that teardown in one place so the two paths cannot drift apart, without changing behaviour.

Today `onAdFailedToLoad` and `onAdLoaded` each read `AdManager.shimmerLayout`, call `c()` on it when it is non-null, and then call `bannerContainer.removeView(bannerView)`. The two copies match line for line. The only difference is that the explanation for the null check sits on the failure path alone. A later change to how the shimmer is stopped, or to what is removed, would have to be made twice. Missing one path would leave a shimmer running or a stale placeholder on screen for one outcome only.

I will move the shared steps into one private method in this class. Both callbacks then call it at the point where the inline copy is now. I considered making a single "finish" method that also reports to `loadCallback`, but the two paths report differently. Success first attaches the paid-event listener and calls `onAdLoaded(shimmerStarter)`. Failure checks the message and calls `onLoadError(message)`. Folding those in would need flags or lambdas and would hide more than it saves. The method stays private, so no caller sees a new name. The constructor and fields that AdManager uses stay as they are.

Order is the main thing to keep. On failure, the log line and the read of `adError.message` still come first, then the shared teardown, then the null check and `onLoadError`. So the comment saying a null message throws after the view has been removed but before `onLoadError` is still true. On success, the paid-event listener is still attached before the teardown, and `onAdLoaded(shimmerStarter)` still comes after it. The null-check comment moves with the check into the helper. A test should confirm, for both outcomes, that `c()` runs when a shimmer is set, that nothing breaks when it is null, and that the view is removed before the callback fires.

Example: a failure whose message is "No fill", with a shimmer set. Today that stops the shimmer, removes the view, and calls `onLoadError("No fill")`. After the change it does exactly the same. With `AdManager.shimmerLayout` null, a successful load today skips `c()`, removes the view and reports `onAdLoaded(null)` for the AdManager call site. It does the same afterwards.

@@ -57,14 +57,7 @@
         Log.e(" Admod", "failloadbanner" + adError.message);
         String message = adError.message;
 
-        // shimmerLayout is a static shared with AdManager and may be null, so it is checked on
-        // each call.
-        ShimmerFrameLayout shimmerFrameLayout = AdManager.shimmerLayout;
-        if (shimmerFrameLayout != null){
-            shimmerFrameLayout.c();
-        }
-
-        bannerContainer.removeView(bannerView);
+        finishLoading();
 
         // A null message throws here, after the view has been removed but before onLoadError is
         // called.
@@ -88,12 +81,20 @@
 
         }
 
+        finishLoading();
+        loadCallback.onAdLoaded(shimmerStarter);
+    }
+
+    // Teardown shared by both outcomes: stop the shared shimmer when one is set and take the
+    // placeholder view out of the container.
+    private void finishLoading() {
+        // shimmerLayout is a static shared with AdManager and may be null, so it is checked on
+        // each call.
         ShimmerFrameLayout shimmerFrameLayout = AdManager.shimmerLayout;
         if (shimmerFrameLayout != null){
             shimmerFrameLayout.c();
         }
 
         bannerContainer.removeView(bannerView);
-        loadCallback.onAdLoaded(shimmerStarter);
     }
 }
